The analyzer tests only check that a refused correlation header is found. No case checks the opposite: that an ordinary SOAP fault, whose message and causes never name the header, leaves correlation insertion switched on. The cause-chain test also skips the smallest bound and the case where nothing matches at all. A fault that wrongly trips detection would turn insertion off for the whole JVM and persist that setting, so false positives matter as much as detections. The suite should cover these negative and boundary cases, still in an order that keeps the one-shot detection last.

The class drives a JVM-wide analyzer through a single shared agent and relies on name-ascending method order. Test a_ checks queue bounding and sampling. Test b_ checks how deep the cause chain is searched. Test c_ raises a fault that names WSCorIDSOAPHeader and expects the hot insertion flag to drop, WSMUtils to report insertion off, "false" to be persisted under kCorrelationEnabled, and the worker to stay gone. Every throwable the analyzer is asked to check contains the header, and wherever it is in reach it must be found. Nothing checks that a fault without the header is ignored.

That is the gap that matters most for this component. A detection is drastic. It switches insertion off, writes the setting into the bundle properties and stops the worker for good. A matcher that fires on any SOAP fault, or on any chained exception once the chain gets long enough, would pass all three current tests, because none of them feeds it a throwable that lacks the name. I want the suite to fail if that happens.

b_ has two smaller gaps. It tries bounds 2 and 3 against a three-level chain with the name only at the bottom. So it shows that bound 2 stops short and bound 3 reaches the end. It never shows what the smallest bound does. By the test's own comment, bound 2 looks at outer and middle, so bound 1 should look at the outer level only. At bound 1, a name on the outer throwable should be found, and the same name one level down should not. b_ also never runs a chain that contains no match at all, which is the plain negative case for analyzeChainedExceptions.

I extend b_ with these cases. It keeps the same SOAPExceptionCheckMessageTask built with null. After the existing bound-3 detection, which clears isBroken, I set the chaining bound to 1. A chain whose outer message is "refused WSCorIDSOAPHeader" with a harmless "inner" cause must return true. I clear isBroken again straight away, because that call is a detection too. A chain of "outer" with a cause "refused WSCorIDSOAPHeader" must then return false at bound 1. Finally I set the bound back to 3 and run a three-level chain ending in "read timed out". It must return false, and isBroken must still be false afterwards. That last check matters because the field is static and shared with the worker. If a non-detecting call set it, the later tests would start from a broken state.

For example, take the two-level chain whose cause holds the name. Under the present code it never appears. Under the new code, bound 1 gives false for it and bound 3 would give true. The one-level case, outer message "refused WSCorIDSOAPHeader", gives true even at bound 1. The unrelated three-level chain gives false at bound 3, the deepest bound b_ uses, so the search covers every level and still finds nothing.

The second gap is at the analyzer level rather than the task level. analyzeThrowable hands a throwable to the queue, and the periodic worker checks it later. c_ shows that this path switches insertion off for a matching fault. I add a test that sends a non-matching fault through the same path and checks that nothing changes. It must sort after b_causeChainIsSearchedUpToItsBound and before c_refusedHeaderSwitchesInsertionOffAndPersistsIt. The name b_unrelatedFaultLeavesInsertionOn does both, since "b_u" sorts after "b_c" and any "b_" sorts before "c_". I prefer this to renaming c_, because the class comments already refer to a_, b_ and c_, and the ordering scheme stays readable.

The new test first asserts that the hot flag is on. The AfterClass method turns it back on for later tests, and c_ asserts that WSMUtils reports insertion enabled before it starts. So "on" is the expected starting state. The test then calls analyzeThrowable with "SOAP fault: connection reset" caused by "read timed out". a_ has already put the sampling rate back to 0 and the queue bound to 100, so the fault should reach the queue and not be sampled away. After a wait, the hot flag must still be on, WSMUtils must still report insertion enabled, and isBroken must still be false. The worker must also still be alive, found by the same thread-name search c_ uses. That last assertion needs assertNotNull, which the class does not import yet.

The waiting is the delicate part of a negative test, because I cannot poll for an event that should never happen. c_ already has the right primitive: up to 100 polls at 50 ms while the hot flag stays on, about 5 seconds in total. I move that loop into a small private helper next to worker() and use it in both places. In c_ its behaviour is unchanged: it returns as soon as the worker drops the flag. In the new test the loop runs to the end when all is well, and it stops early only if the flag drops, which is exactly the failure. The startup profile sets the worker thread rate to "1". Its unit is not fixed anywhere in this class, but it is probably a short period, so 5 seconds should give the worker several rounds to reach the queued fault. The cost is a fixed 5 seconds added to the suite, which I accept for a case this consequential.

I considered checking the bundle properties in the negative test as well, asserting that kCorrelationEnabled is not "false". I leave that out. The class does not set that entry up, and another test in the same JVM could probably have written it, so the assertion could fail for reasons unrelated to the analyzer. The hot flag and WSMUtils cover the same outcome without depending on who ran first.

The ordering constraints still hold. b_ ends with the chaining bound at 3 and isBroken false. The new test leaves every property alone and detects nothing, so the worker is still running when c_ starts. c_'s message names the header at the outermost level, so bound 3 does not affect it. The comment in b_ that says the flag is cleared so it "does not carry into c" now has to say the later tests, since the new b_ test reads isBroken as well. The file header also needs to describe the new negative case and the a_, two b_, then c_ sequence.

No existing assertion is loosened or dropped. The bound-2 and bound-3 checks in b_ stay as they are. c_ keeps its polling, its bounded join, its three postconditions and its check that no worker comes back. The only structural change to c_ is that its polling loop now comes from the shared helper, with the same 100 and 50 ms figures. The AfterClass hook still turns insertion back on at the end.

@@ -1,14 +1,17 @@
 /*
  * Drives the JVM-wide SOAPExceptionAnalyzer through one shared agent whose properties are changed
- * live. The tests cover queue bounding and time sampling, the depth of the cause-chain search, and
- * finally the detection of a refused correlation header, which switches insertion off, persists
- * that setting and stops the worker. Name-ascending order runs a_, b_ and c_ in that sequence, so
- * the first two put the sampling rate and isBroken back before the detection runs.
+ * live. The tests cover queue bounding and time sampling, the depth of the cause-chain search, a
+ * fault that never names the correlation header and so must leave insertion on, and finally the
+ * detection of a refused correlation header, which switches insertion off, persists that setting
+ * and stops the worker. Name-ascending order runs a_, the two b_ tests and c_ in that sequence, so
+ * the earlier tests put the sampling rate and isBroken back and leave the worker running before
+ * the detection runs.
  */
 package com.dorratra.powerpack.webservices.exceptionanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,8 +90,39 @@
         assertFalse(task.analyzeChainedExceptions(chain));
         agent.changeProperty(kSOAPExceptionAnalyzerExceptionChainingBound, "3");
         assertTrue(task.analyzeChainedExceptions(chain));
-        // The static flag is cleared after the detecting call so it does not carry into c.
+        // The static flag is cleared after each detecting call so it does not carry into the
+        // later tests.
         SOAPExceptionAnalyzer.isBroken = false;
+
+        // Bound 1 still looks at the outermost level, so a name found there is detected.
+        agent.changeProperty(kSOAPExceptionAnalyzerExceptionChainingBound, "1");
+        assertTrue(task.analyzeChainedExceptions(new RuntimeException("refused WSCorIDSOAPHeader", new RuntimeException("inner"))));
+        SOAPExceptionAnalyzer.isBroken = false;
+        // At bound 1 the middle level is already out of reach.
+        assertFalse(task.analyzeChainedExceptions(new RuntimeException("outer", new RuntimeException("refused WSCorIDSOAPHeader"))));
+
+        // A chain that never names the header is no detection even when every level is searched,
+        // and it leaves the static flag alone.
+        agent.changeProperty(kSOAPExceptionAnalyzerExceptionChainingBound, "3");
+        Throwable unrelated = new RuntimeException("outer", new RuntimeException("middle", new RuntimeException("read timed out")));
+        assertFalse(task.analyzeChainedExceptions(unrelated));
+        assertFalse(SOAPExceptionAnalyzer.isBroken);
+    }
+
+    @Test
+    public void b_unrelatedFaultLeavesInsertionOn() throws Exception
+    {
+        // A fault whose chain never names the header, neither at the top nor in a cause.
+        assertTrue(SoapHeaderInsertionPropertyConfiguration.isCorrelationSoapInsertionEnabledHot());
+        SOAPExceptionAnalyzer.analyzeThrowable(new RuntimeException("SOAP fault: connection reset", new RuntimeException("read timed out")));
+        // The full wait runs out here, since the worker has nothing to switch off; it gives the
+        // worker several rounds to reach the queued fault.
+        waitWhileInsertionHot();
+        assertTrue(SoapHeaderInsertionPropertyConfiguration.isCorrelationSoapInsertionEnabledHot());
+        assertTrue(WSMUtils.correlationSOAPInsertionEnabled());
+        assertFalse(SOAPExceptionAnalyzer.isBroken);
+        // Nothing was detected, so the worker keeps running for c.
+        assertNotNull(worker());
     }
 
     @Test
@@ -96,11 +130,8 @@
     {
         assertTrue(WSMUtils.correlationSOAPInsertionEnabled());
         SOAPExceptionAnalyzer.analyzeThrowable(new RuntimeException("SOAP fault: header WSCorIDSOAPHeader not understood"));
-        // Polls at most 100 times at 50 ms, about 5 seconds, for the worker to drop the hot flag.
-        for (int i = 0; i < 100 && SoapHeaderInsertionPropertyConfiguration.isCorrelationSoapInsertionEnabledHot(); i++)
-        {
-            Thread.sleep(50);
-        }
+        // Waits about 5 seconds at most for the worker to drop the hot flag.
+        waitWhileInsertionHot();
         // the worker persists the setting and shuts itself down after switching insertion off
         Thread worker = worker();
         // The worker may already be gone; the join is bounded at 10 seconds.
@@ -120,6 +151,15 @@
         assertNull(worker());
     }
 
+    /** Polls at most 100 times at 50 ms, about 5 seconds, while the hot flag stays on. */
+    private static void waitWhileInsertionHot() throws InterruptedException
+    {
+        for (int i = 0; i < 100 && SoapHeaderInsertionPropertyConfiguration.isCorrelationSoapInsertionEnabledHot(); i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     private static Thread worker()
     {
         // Matches by thread name across all live threads; returns null when none is running.
